The tests for the promotion list screen cover only a page with a single promotion and a query that fails. A list that mixes up its rows, or repeats one of them, would pass. Nothing covers a seller who has no promotions, even though the screen has a separate no-data view for what is presumably that case. Please cover a page with several promotions, checking that every title appears in the answered order. Also cover a successful but empty page, which should show the no-data view and not the error view. The existing checks must stay as strict as they are.

The single-promotion test writes one JSON answer, opens the screen, and checks three things: the adapter holds one item, the exception layout is gone, and the first child's title reads "Weekend". Those are sound checks, but one row is the least demanding input a list can get. Order, repetition and binding by position all look correct when there is only one position.

With the present answer the dataList holds just promotion 7, named "Weekend". An adapter that always bound the first entry would show "Weekend" and pass, and so would one that walked the page backwards. If the answer holds "Weekend", "Payday" and "Clearance", the first fault gives "Weekend" three times and the second gives "Clearance", "Payday", "Weekend". Neither equals the expected sequence, so a three-row case catches both.

The second gap is the empty page. The failure test already asserts that the response error view is visible and the no-data view is gone, so the screen distinguishes the two states. Only the error side of that distinction is pinned. If the screen showed its error view for a successful answer with an empty dataList, a seller with no promotions would be told something went wrong, and no test would object.

For the empty case I expect the exception layout to be visible, the no-data view visible inside it, and the response error view gone. This mirrors the failure test with the two inner views swapped. That the screen behaves this way is my inference from the view names and from the failure assertions, so it has to be confirmed when the test first runs. If it fails, the screen's handling of empty pages is the first thing to look at, and the assertion should not simply be turned round.

Both new cases need an answer file, and today the writing of that file is spelled out inside the one test that uses it, with the JSON envelope and the row escaped together in a single string. Copying that twice would bury the only thing that differs between cases, namely which promotions are on the page. I therefore want one helper, answerWith, that takes any number of promotions and writes the page around them, and another, promotion, that builds one row from an id and a name.

The existing case must send the same answer as before. For id "7" and name "Weekend" the row builder yields the same fields in the same order: promotionId, name, status 2, budget 100, currency PHP, longTerm true. Joining a single row adds no comma, so the text written is character for character what the test writes now. Calling answerWith with no arguments joins nothing and leaves "dataList":[], which is a well-formed answer with an empty page. That is a different situation from having no file at all.

I considered building the JSON with a library's object classes instead of strings. The file already writes its answers as literals, the names I pass are plain words that need no escaping, and a reader can compare the literal with the expected gateway shape at a glance. A builder would add machinery without checking anything more. I also keep status, budget, currency and longTerm fixed in every row. Varying them would bring the status and date rendering into a test that is about order, and I would be guessing at how those fields display.

Reading the rows is the other shared step. The present test measures the list with unspecified specs, lays it out in a 1000 by 2000 box, and takes child 0. I move that into shownTitles, which does the same measure and layout and then collects the title of every child in order. The comment explaining why the list must be laid out by hand moves along with it and speaks of rows in the plural, since the box now has to hold several.

Comparing whole lists is stricter for the existing case too. It used to look only at the first child, whereas now the laid-out titles must be exactly "Weekend" and nothing else. When nothing is laid out, the present code calls findViewById on a null child and stops with a null pointer exception. The list comparison instead fails with an empty list against the expected one, which says directly what went wrong. The item count and exception layout assertions stay as they are.

The three-row case depends on all three rows fitting in the box, because a RecyclerView only creates children for the space it has. A height of 2000 should be ample for three list rows, but that rests on the row layout, so it is something to check on the first run. I assert the adapter's count of three before the titles. If the box were too short, the count would pass and the title list would come out short, which tells a layout problem apart from a page that was parsed wrongly.

An alternative for the ordering test is to ask the adapter for its data, or to bind view holders by hand. That would tie the test to the adapter's internals and skip the binding that the seller actually sees. Reading the titles off the laid-out children keeps the test at the level the file already works at. Both new cases also decide their answer before calling open, since the query runs during setup and a file written later would come too late.

A few comments need to follow. The opening description and the class comment speak only of a filled list and a failed query, so both should mention the answered order and the empty page. The note on the temporary folder speaks of "the other test", which stops being right with four tests, so it becomes plural. The helper that writes the file declares IOException, which needs an import, as do the list types used for collecting and comparing titles. The test methods that write an answer keep declaring Exception as the present one does.

@@ -3,8 +3,9 @@
  * answers held as JSON files in a temporary folder. setUp fills the app-wide context and config
  * the screen needs, then points the "gateway.responses.dir" property at the folder, and tearDown
  * clears the property. Each test decides its answer before calling open, because the list query
- * runs during setup. With an answer file written, the list holds its rows and the error layout is
- * gone. With no file written, the error view shows instead of the no-data view.
+ * runs during setup. With promotions in the answer file, the list holds their rows in the answered
+ * order and the error layout is gone. With an empty page in it, the no-data view shows instead of
+ * the error view. With no file written, the error view shows instead of the no-data view.
  */
 package com.global.seller.center.business.freeshipping;
 
@@ -34,22 +35,29 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import config.AppConfigImpl;
 import app.config2.AppConfigManager;
 import app.context.AppContext2;
 import app.startup.AppDelegate;
 
-/** The revamped promotion list shows the page the list query answers, and its error view when the query fails. */
+/**
+ * The revamped promotion list shows the page the list query answers, its no-data view when that
+ * page is empty, and its error view when the query fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RevampFreeShippingActivityTest {
 
     /**
      * A fresh folder for each test, deleted after it, so one test's answer file never reaches the
-     * other test.
+     * other tests.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -85,23 +93,54 @@
         return controller.get();
     }
 
+    /** Writes the list query's answer: a page with the given promotions, empty when none is given. */
+    private void answerWith(String... promotions) throws IOException {
+        String answer = "{\"data\":{\"model\":{\"dataList\":[" + String.join(",", promotions) + "]}}}";
+        Files.write(new File(folder.getRoot(), "mtop.daraz.ump.seller.freeshipping.query.page.json").toPath(),
+                answer.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One dataList entry. The name goes into the JSON as it is, so it must need no escaping. */
+    private static String promotion(String id, String name) {
+        return "{\"promotionId\":\"" + id + "\",\"name\":\"" + name + "\",\"status\":2,"
+                + "\"budget\":100,\"currency\":\"PHP\",\"longTerm\":true}";
+    }
+
+    /** Lays the list out and returns the title of every row it shows, from top to bottom. */
+    private static List<String> shownTitles(RecyclerView list) {
+        // A RecyclerView creates no child views until it is measured and laid out. A measure spec
+        // of 0 is unspecified, and the 1000 by 2000 box then gives the rows room.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.freeshipping_item_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void listShowsTheAnsweredPromotions() throws Exception {
-        Files.write(new File(folder.getRoot(), "mtop.daraz.ump.seller.freeshipping.query.page.json").toPath(),
-                ("{\"data\":{\"model\":{\"dataList\":[{\"promotionId\":\"7\",\"name\":\"Weekend\",\"status\":2,"
-                        + "\"budget\":100,\"currency\":\"PHP\",\"longTerm\":true}]}}}").getBytes(StandardCharsets.UTF_8));
+        answerWith(promotion("7", "Weekend"));
         RevampFreeShippingActivity activity = open();
 
         RecyclerView list = activity.findViewById(R.id.freeshipping_list);
         // The answer's dataList has exactly one entry, so the adapter holds one item.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.exception_layout).getVisibility());
-        // A RecyclerView creates no child views until it is measured and laid out. A measure spec
-        // of 0 is unspecified, and the 1000 by 2000 box then gives the row room.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        TextView title = list.getChildAt(0).findViewById(R.id.freeshipping_item_title);
-        assertEquals("Weekend", title.getText().toString());
+        assertEquals(Arrays.asList("Weekend"), shownTitles(list));
+    }
+
+    @Test
+    public void listKeepsTheAnsweredOrder() throws Exception {
+        // Neither the ids nor the names are sorted, so only the answered order can match.
+        answerWith(promotion("7", "Weekend"), promotion("9", "Payday"), promotion("8", "Clearance"));
+        RevampFreeShippingActivity activity = open();
+
+        RecyclerView list = activity.findViewById(R.id.freeshipping_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Weekend", "Payday", "Clearance"), shownTitles(list));
     }
 
     @Test
@@ -114,4 +153,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.response_error_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.no_data_view).getVisibility());
     }
+
+    @Test
+    public void emptyPageShowsTheNoDataView() throws Exception {
+        // The query succeeds here and its page is empty, which is not an error.
+        answerWith();
+        RevampFreeShippingActivity activity = open();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.exception_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.response_error_view).getVisibility());
+    }
 }
